A preference saved as an integer cannot be read back as text, and numeric text cannot be read back as an integer: the getters quietly return "" or 0 as if the key had never been saved. The group getter is worse, because a single integer key among those requested empties the whole map and hides valid strings stored beside it. An integer should read as its decimal text and whole-number text as that integer. Anything that cannot be converted should give the default for its own key only. Reads of the matching kind must keep their results.

The three getters call `getString` or `getInt` directly on the preferences. Android does not convert between kinds there: asking for a string when the stored value is an `Integer` throws a `ClassCastException`, and so does the reverse. The surrounding `catch (Exception e)` takes that exception as a sign that the activity was unusable and repeats the read through `MyApp.getContextObject()`. The same preferences file holds the same value, so the second read throws too, and the inner catch drops it.

For the single getters the result is the initial value of `data`, which is 0 or "". The caller cannot tell this from a key that was never saved. The program does store both kinds under similar names: `permission_params_companyid` and `permission_params_companygroupid` go in through the integer setter, while `permission_params_companycode` goes in through the string one. Reading one of these through the wrong getter is an easy slip, and nothing reports it.

The group getter turns the slip into a larger loss. It fills the map in one loop inside the try, so the first key of the wrong kind ends the loop, and the fallback loop ends at the same key. The last catch then replaces `data` with a new empty `HashMap`. Every string that had been read correctly is thrown away, and a caller that does `get` on a perfectly good key receives null instead of a value or "".

Take a request for `permission_params_companycode` stored as "A7" and `permission_params_companyid` stored as the integer 12. Today the first key is put in the map, the second throws, the fallback goes the same way, and the caller gets an empty map. With the conversion in place the map holds "A7" and "12". In the other direction, a key stored as the text "5" gives 0 from the integer getter today and will give 5.

The cause is the reading of one value, so I want the cure there, in two small private readers that take a `SharedPreferences` and a key. Both the activity path and the application path call the same reader, so they cannot drift apart. The outer try blocks then go back to the job they suit, which is a context that cannot supply preferences. A value of an unexpected kind no longer reaches them as an exception.

I considered putting a try inside the group loop and storing "" for a key that fails. That would save the neighbouring keys, but the integer itself would still be lost, and the single getters would be untouched. I also considered making the setters write everything as text. That would alter what is saved on devices, and any code that reads those integers directly from the preferences would break, so the stored form stays as it is.

The readers try the direct typed call first, so a read of the matching kind takes the same call with the same default as now. Only after a `ClassCastException` do they look at the raw object through `getAll`. That call builds a copy of all entries, which is more than I would like on every read, but it is acceptable on the rare mismatch. It also lets me check the type with `instanceof`, so a boolean or another kind gives the default and does not throw a second time.

Text needs one more guard on the way to an integer. "abc", an empty string, or a number too large for an `int` makes `Integer.parseInt` throw a `NumberFormatException`, and the reader answers 0 for those, which is what the integer getter gives for them today. I do not trim or otherwise interpret the text, so " 5" also stays 0. Negative numbers such as "-3" parse normally.

Callers can notice two things: a mismatched key now yields its converted value where it used to yield "" or 0, and the group map keeps all its entries. The callers I know of that read the company code, the gesture password and the free flag use the getter that matches the setter, so their results do not move. Some other caller might depend on "" coming back for an integer key; that seems unlikely, but it still has to be checked. The comment at the top of the class should state the conversion rule, since it is now part of what the getters promise.

A test should store the integer 12 and expect "12" from the string getter, then store "5" and "abc" and expect 5 and 0 from the integer getter. For the group getter it should mix a string, an integer, a boolean and a missing key, and expect the string, the decimal text, "" and "" with all four keys present. It should run that once with an activity and once with a null activity, because the two paths are separate code.

@@ -5,6 +5,10 @@
  * the application context from MyApp. A second failure is swallowed, so setters fail silently and
  * getters return their defaults: 0, "" or an empty map. Writes use commit, which writes
  * synchronously before the method returns.
+ *
+ * A key may be read as the other kind than it was stored: an int reads as its decimal text, and
+ * text holding a whole number reads as that int. A value that cannot be converted reads as the
+ * default for its own key only, so the other keys of a group keep their values.
  */
 package com.mobile.cloudcubic.utils;
 
@@ -16,6 +20,34 @@
 import java.util.HashMap;
 
 public class SharePreferencesUtils {
+	/**
+	 * Reads one key as an int. Text is parsed, so a stored "5" gives 5. Text that is no whole
+	 * number in int range, and a value of any other kind, give 0.
+	 */
+	private static int readInteger(SharedPreferences sharePre, String params) {
+		try {
+			return sharePre.getInt(params,0);
+		} catch (ClassCastException e) {
+			Object stored = sharePre.getAll().get(params);
+			try {
+				return stored instanceof String ? Integer.parseInt((String) stored) : 0;
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+	}
+	/**
+	 * Reads one key as text. A stored int gives its decimal text, so 12 gives "12". A value of any
+	 * other kind gives "".
+	 */
+	private static String readStr(SharedPreferences sharePre, String params) {
+		try {
+			return sharePre.getString(params,"");
+		} catch (ClassCastException e) {
+			Object stored = sharePre.getAll().get(params);
+			return stored instanceof Integer ? String.valueOf(stored) : "";
+		}
+	}
 	public static void setBasePreferencesInteger(Activity context, String params,int value) {
 		try {
 			SharedPreferences sharePre = context.getSharedPreferences("Cloudcubic_basedata", Activity.MODE_PRIVATE);
@@ -40,11 +72,11 @@
 		int data=0;
 		try {
 			SharedPreferences sharePre = context.getSharedPreferences("Cloudcubic_basedata", Activity.MODE_PRIVATE);
-			data = sharePre.getInt(params,0);
+			data = readInteger(sharePre, params);
 		} catch (Exception e) {
 			try {
 				SharedPreferences sharePre = MyApp.getContextObject().getSharedPreferences("Cloudcubic_basedata", Activity.MODE_PRIVATE);
-				data = sharePre.getInt(params,0);
+				data = readInteger(sharePre, params);
 			} catch (Exception ex) {
 			}
 		}
@@ -75,11 +107,11 @@
 		String data= "";
 		try {
 			SharedPreferences sharePre = context.getSharedPreferences("Cloudcubic_basedata", Activity.MODE_PRIVATE);
-			data = sharePre.getString(params,"");
+			data = readStr(sharePre, params);
 		} catch (Exception e) {
 			try {
 				SharedPreferences sharePre = MyApp.getContextObject().getSharedPreferences("Cloudcubic_basedata", Activity.MODE_PRIVATE);
-				data = sharePre.getString(params,"");
+				data = readStr(sharePre, params);
 			} catch (Exception ex) {
 			}
 		}
@@ -124,14 +156,14 @@
 			sharePre = context.getSharedPreferences("Cloudcubic_basedata", Activity.MODE_PRIVATE);
 			data=new HashMap<String, String>();
 			for (int i = 0; i < params.length; i++) {
-				data.put(params[i],sharePre.getString(params[i],""));
+				data.put(params[i],readStr(sharePre, params[i]));
 			}
 		} catch (Exception e) {
 			try {
 				sharePre = MyApp.getContextObject().getSharedPreferences("Cloudcubic_basedata", Activity.MODE_PRIVATE);
 				data=new HashMap<String, String>();
 				for (int i = 0; i < params.length; i++) {
-					data.put(params[i],sharePre.getString(params[i],""));
+					data.put(params[i],readStr(sharePre, params[i]));
 				}
 			} catch (Exception ex) {
 				data=new HashMap<String, String>();
